Castling for the white king is only correct when the king stands on its usual square. The rook and empty-square checks always look at row 7 and at fixed columns, while the target square follows the king's real position. An unmoved king placed anywhere else can be offered a castling square next to rooks on another row. It can jump over a piece it never looked at, or land on a square holding one of its own pieces. Castling should be worked out from where the king actually stands, so that setups and non-standard positions behave sensibly.

Today `getAllowed` collects the eight neighbour squares through `checkW`. It then appends castling targets whenever `getHasMoved()` is false. The castling part reads the rook from `b[ybase][0]` and `b[ybase][7]`, with `ybase` fixed at 7. For the left side it requires `b[ybase][1]`, `b[ybase][2]` and `b[ybase][3]` to be empty. For the right side it requires `b[ybase][6]` and `b[ybase][5]` to be empty. The target itself, though, is built as `x-2` or `x+2` on the king's own row `y`. The only check on the target is `isBasicAllowed`. The existing comment already admits the split: the rook and empty-square checks use row 7, and the target keeps the king's row.

For a king on (4,7) the two halves agree and the result is correct. Left gives target (2,7) with columns 1 to 3 empty, and right gives target (6,7) with columns 5 and 6 empty. As soon as the king is unmoved but not on (4,7), the two halves describe different squares. The second constructor, `WhiteKing(int x, int y)`, makes such a king possible, and so does any position set up by hand.

The first failure case is an unmoved king on (4,5), with both white rooks unmoved at home on row 7 and row 7 open between them. Today the rook checks pass and the row-7 emptiness checks pass. (2,5) and (6,5) are then offered, even though no rook stands anywhere near row 5. If a white piece sits on (2,5), `isMoveAllowed(2, 5)` still answers true, because that target never goes through `checkW`. The king could then step onto its own piece.

The second failure case is an unmoved king on (3,7) with rooks at (0,7) and (7,7). The left side wants column 3 empty, and the king itself is there, so left castling is always refused. The right side wants only columns 5 and 6 empty and offers (5,7). Column 4 is never examined, so the king can hop over whatever stands on (4,7).

The cause is that the castling geometry is hard-coded for one square, not derived from the king's position. I want a single rule per side, computed from `x` and `y`. The rook must be an unmoved `G.WHITE_ROOK` in the corner of the king's own row. Every square strictly between king and rook must be empty. The target is two columns toward the rook, and it must lie on the board strictly between the king and the rook. This rule reproduces the present answers exactly for the (4,7) case. With the king on (4,7), the left side checks columns 3, 2 and 1 of row 7, and the right side checks columns 5 and 6. Those are the same squares the present code tests, and the targets are again (2,7) and (6,7). A normal game therefore sees no difference at all.

The two sides differ only in direction, so I will put the rule in one private method, `isCastlingAllowed(b, x, y, rookX)`, and call it with the corner column. Keeping two copies of near-identical conditions is exactly how the present code drifted apart from itself. The direction follows from comparing `rookX` with `x`. The target is `x + 2*dir`. The emptiness loop walks from `x + dir` up to, but not including, `rookX`. Because the target lies between king and rook, that loop also proves the target square empty. This closes the gap where a castling target never went through `checkW` or any occupancy test.

The corner columns become two named constants, `LEFT_ROOK_COLUMN` and `RIGHT_ROOK_COLUMN`, with values 0 and 7. The call sites then say which rook they mean instead of repeating bare numbers. `ybase` disappears because nothing refers to a fixed row any more. The local `Piece p` in `getAllowed` also goes, since the rook lookup moves into the helper.

One alternative the code suggests is to keep the fixed columns and simply replace `ybase` with `y`. That fixes the row mismatch but not the column one: a king on (3,7) would still skip column 4 on the way right. Another alternative is to refuse castling unless the king stands exactly on (4,7). That is simple, but it silently drops castling in any setup that places the king elsewhere on purpose. It also still leaves two hand-maintained lists of columns. Deriving everything from the king's square covers both problems with less special-casing.

The helper must handle a few edge cases. If the king sits in the corner column itself, the rook cannot be beyond the target. With `x == rookX == 0`, `dir` is 1 and the target is 2, which lies on the wrong side, so the call returns false. For a king at column 6 castling right, the target would be 8. That is not strictly before the rook at 7, so the call returns false before any board access. I check the rook-beyond-target condition before `isBasicAllowed`. Whenever it passes, the target lies between two on-board columns, and the loop index then stays inside the board. A king at column 2 castling left would target column 0, which is the rook's own square. The condition `(rookX - xk) * dir <= 0` rejects that as well. Today that case is rejected only because column 2, the king's own square, counts as occupied.

Worked through with the new lines, the (4,5) example checks `b[5][0]` and `b[5][7]` for rooks. Unless unmoved white rooks stand in those corners, nothing is offered, and a white piece on (2,5) can no longer be reached by "castling". For the (3,7) example, the right side walks columns 4, 5 and 6. With a piece on (4,7) it returns false, and with the three squares empty it offers (5,7). The left side now walks columns 2 and 1 and offers target (1,7), which lies strictly between the king and the rook at column 0.

Some things stay out of scope. Whether the king is in check, or passes over an attacked square, is not addressed here. The present castling code does not test it either, and I do not know exactly what `checkW` reports about attacked squares, so I will not build on it. Moving the rook when castling is done is probably handled in the caller, which decides on `isMoveAllowed(xdest, ydest)`. Targets for the standard position are unchanged, so that caller should keep working. It may still need checking for non-standard king squares, since it probably assumes the rook jumps to a fixed column. The order of the returned list stays the same: neighbours first, then left, then right. `listEnemy` and `listFriend` are untouched, so the code that reads `getListEnemy()` after `getAllowed()` gets what it gets today.

The comments need to match. The file header describes castling as needing the rook in the matching corner of row 7, and the inline comment explains the row-7 versus own-row split. Both become false, so the header will describe the corner of the king's own row and the emptiness between king and rook. I also add a short purpose comment on `getAllowed` and on the new helper, in the same "Purpose :" style as the class comment.

A test should pin down four things. First, an unmoved king on (4,7) with both rooks home and the squares between empty gets exactly (2,7) and (6,7), the same as before. Second, an unmoved king on (4,5) with rooks only on row 7 gets no castling targets. Third, an unmoved king on (3,7) with a piece on (4,7) gets no right-hand target, and with (4,7) empty gets (5,7). Finally, a moved rook or a rook of another type in the corner blocks that side, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists a white king's target squares: the eight neighbours as classified by checkW, plus castling
- * squares two columns away. Castling needs an unmoved king and an unmoved white rook in the
- * matching corner of row 7. isMoveAllowed recomputes this list on every call and searches it.
+ * squares two columns away towards a rook. Castling needs an unmoved king, an unmoved white rook
+ * in the matching corner of the king's own row, and every square between king and rook empty.
+ * The target must lie strictly between king and rook. isMoveAllowed recomputes this list on
+ * every call and searches it.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,6 +14,10 @@
 
 public class WhiteKing extends Piece
 {
+    // corner columns where a castling rook has to stand, in the king's own row
+    private static final int LEFT_ROOK_COLUMN = 0;
+    private static final int RIGHT_ROOK_COLUMN = 7;
+
     public WhiteKing(Piece p)
     {
 		super(G.WHITE_KING, p.getXPos(), p.getYPos());
@@ -26,6 +32,10 @@
 		setExtended(true);
     }
 
+    /**
+     * Purpose :  lists the neighbour squares the king may go to and the castling
+     *            squares derived from the king's actual position
+     */
     public LinkedList getAllowed()
     {
 		clearListEnemyFriend();
@@ -34,8 +44,6 @@
 		int x = this.getXPos();
 		int y = this.getYPos();
 		int xk, yk;
-		int ybase = 7;
-		Piece p;
 		Field[][] b = Main.getChessBoard();
 
 		for(int i  = -1; i <= 1; i++)
@@ -69,42 +77,52 @@
 
 		//castling
 		if(!getHasMoved())
-		{	
+		{
+			// Rook, empty squares and target are all taken from the king's own row. For a king
+			// on (4,7), the left target is (2,7) and needs columns 1 to 3 empty. The right target
+			// is (6,7) and needs columns 5 and 6 empty. Neither target goes through checkW, but
+			// both lie on the emptiness path between king and rook.
+
 			//to the left
-			p = b[ybase][0].getStatus();
-			// The rook and empty-square checks use the fixed row 7, while the target keeps the
-			// king's own row. For a king on (4,7), the left target is (2,7) and needs columns 1 to
-			// 3 empty. The right target is (6,7) and needs columns 5 and 6 empty. Neither target
-			// goes through checkW.
-			if(p != null && p.getType() == G.WHITE_ROOK && !p.getHasMoved())
+			if(isCastlingAllowed(b, x, y, LEFT_ROOK_COLUMN))
 			{
-				yk = y;
-				if(isBasicAllowed((xk = (x-2)), y) &&
-				   (b[ybase][1].getStatus() == null) &&
-				   (b[ybase][2].getStatus() == null) &&
-				   (b[ybase][3].getStatus() == null) )
-				{
-						
-					allowed.add(new Coord(xk, yk));
-				}
+				allowed.add(new Coord(x-2, y));
 			}
 
 			//to the right
-			p = b[ybase][7].getStatus();
-			if(p != null && p.getType() == G.WHITE_ROOK && !p.getHasMoved())
+			if(isCastlingAllowed(b, x, y, RIGHT_ROOK_COLUMN))
 			{
-				yk = y;
-				if(isBasicAllowed((xk = (x+2)), y) && 
-				   (b[ybase][6].getStatus() == null) &&
-				   (b[ybase][5].getStatus() == null) )
-				{
-						
-					allowed.add(new Coord(xk, yk));
-				}
+				allowed.add(new Coord(x+2, y));
 			}
 		}
 
 		return allowed;
+    }
+
+    /**
+     * Purpose :  tells whether the unmoved king on (x,y) may castle towards the
+     *            rook in column rookX of the king's own row
+     */
+    private boolean isCastlingAllowed(Field[][] b, int x, int y, int rookX)
+    {
+		int dir = (rookX < x) ? -1 : 1;
+		int xk = x + 2*dir;
+		Piece p;
+
+		// the target has to lie strictly between king and rook
+		if((rookX - xk) * dir <= 0) return false;
+		if(!isBasicAllowed(xk, y)) return false;
+
+		p = b[y][rookX].getStatus();
+		if(p == null || p.getType() != G.WHITE_ROOK || p.getHasMoved()) return false;
+
+		// every square between king and rook, the target included, must be empty
+		for(int xi = x + dir; xi != rookX; xi += dir)
+		{
+			if(b[y][xi].getStatus() != null) return false;
+		}
+
+		return true;
     }
 
     public boolean isMoveAllowed(int x, int y)
